The scrolling tips strip goes back to its first tip every time its data is set, even when it is handed the very tips it is already cycling through. If the strip is bound again often, later tips may rarely get seen. When the same tips are supplied again, the strip should carry on from the tip on show. Different tips should still start from the first.

At present setTipsInfo assigns 0 to currentIndex before it looks at anything, stores the list, and then puts entry 0 on the banner view. It never compares the incoming list with the one held in tipsList, so a repeat of the same data is treated exactly like fresh data. ScrollTipsHandler passes its data through setBaseItemInfo and also calls play, so a view that gets bound again probably hits this reset each time. The comment on currentIndex speaks of a reset when a new list is set, and a repeated list is not really new.

I want the start position decided before tipsList is overwritten, because the old list is the only evidence of whether the tips have changed. ArrayList.equals suits the comparison: it is true for the same instance and for another list holding equal entries in the same order. A bare reference check would miss a rebuilt list around the same BannerInfo objects. If BannerInfo does not define its own equality, freshly parsed objects count as different and the strip starts at the first tip, which is today's result and a safe fallback. Matching only the tip on show inside a changed list is possible too, but then it is unclear whether new tips placed ahead of it should be skipped, so I leave that alone.

Take a list of three tips A, B, C with currentIndex at 2. Setting that list again today gives currentIndex 0 and A on the banner; with the new logic it stays at 2 and C is set again. Setting a list D, E instead gives 0 and D both before and after. The banner has to be read at currentIndex rather than at 0, otherwise the index and the picture would disagree, and a click on the strip probably relies on the index.

The same ArrayList instance can also be altered in place between two calls, and equals cannot notice that. If A, B, C shrinks to A, B while currentIndex is 2, keeping 2 would make the get call throw, so the position is kept only while it is below the size of the list; otherwise it falls back to 0. Entries replaced in place at the same length keep the position and show whatever now sits there. A null list yields 0, and an empty one does as well since no index is below 0, and both still hide the strip. A null entry at the chosen position leaves the previous banner in place, as a null first entry does now, and the comments need to say so.

A test should pin down the repeated list at a later position, an equal but separate list, a different list, a list shortened in place, and the null and empty cases, checking currentIndex together with the banner or visibility. One limit remains: if a view shows other tips in between, the comparison fails on return and the strip begins at the first tip, since only the last list is remembered.

@@ -3,8 +3,8 @@
  * BannerInfo, an ImageView lies over it, and a menu button sits at the right. The item view's
  * timer calls SwitchListener; initView starts the timer, play restarts it and stop halts it.
  * animateSwitch plays the out animation on the overlay and the in animation on the banner view.
- * setBaseItemInfo or setTipsInfo supply the list, reset currentIndex to 0 and hide the whole strip
- * when the list is null or empty.
+ * setBaseItemInfo or setTipsInfo supply the list and hide the whole strip when the list is null or
+ * empty. Different tips reset currentIndex to 0; the same tips supplied again keep the tip on show.
  */
 package com.gardenix.common.modules;
 
@@ -37,7 +37,8 @@
 	IconButton menuButton;
 	ImageView iconView;
 	/**
-	 * Index of the tip on show; reset to 0 whenever a new list is set.
+	 * Index of the tip on show; reset to 0 when different tips are set, kept when the same tips are
+	 * set again.
 	 */
 	int currentIndex;
 	ArrayList tipsList;
@@ -133,20 +134,33 @@
 	}
 
 	/**
-	 * Only the first tip is put on show here. A null first entry leaves the previous banner in
-	 * place while the strip is still made visible.
+	 * Puts the first tip on show, or stays at the current one when the same tips are supplied
+	 * again. A null entry at that position leaves the previous banner in place while the strip is
+	 * still made visible.
 	 */
 	public void setTipsInfo(ArrayList infos) {
-		currentIndex = 0;
+		// Must run before tipsList is replaced, since it compares the two lists.
+		currentIndex = findStartIndex(infos);
 		tipsList = infos;
 		if (tipsList == null || tipsList.size() == 0) {
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
-			if(tipsList.get(0)!=null){
-				bannerView.setBanner((BannerInfo) tipsList.get(0));
+			if(tipsList.get(currentIndex)!=null){
+				bannerView.setBanner((BannerInfo) tipsList.get(currentIndex));
 			}
 		}
+	}
+
+	/**
+	 * Returns the current index when infos holds the tips already on show, otherwise 0.
+	 */
+	private int findStartIndex(ArrayList infos) {
+		if (infos == null || !infos.equals(tipsList)) {
+			return 0;
+		}
+		// The same list object may have been shortened since it was last set.
+		return currentIndex < infos.size() ? currentIndex : 0;
 	}
 
 	/**
